The crash handler's debug branch does everything inline: it builds the stack trace text, logs it, then creates and writes the dump file. It converts the trace to a string twice and creates the file redundantly. If the write fails, the output stream is never closed. The branch should read as "get trace, log it, save it, exit", and the dump stream should be closed on every path.

When `isFinalRelease` is false, `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter` and logs `sw.toString()`. It then builds a file name from `logDumpDir` and `Utils.dateformat.format(new Date())`, calls `f.createNewFile()`, opens a `FileOutputStream` on the same file, writes `sw.toString().getBytes()` and closes the stream inside the same try block. Two things are awkward here. First, three separate jobs sit in one else branch, and the trace string is produced twice. Second, `output.close()` only runs if `write` succeeds. An `IOException` from `write` jumps straight to the catch, which prints it and leaves the stream open.

I want two small private static helpers next to the handler. One turns a throwable into its stack trace text. The other writes a string to a named file and always closes the stream in a finally block. The else branch then reads as compute trace, log it, write it, exit. I use try/finally rather than try-with-resources because I am not sure what API level the module targets, and try/finally matches the plain style the file already uses. I also drop `createNewFile()`. `FileOutputStream` creates the file itself, and if the directory is missing both calls fail with an `IOException`. The existing catch already swallows that, so nothing observable changes.

The outcomes stay the same. With a dump directory such as "/storage/emulated/0/0-minofen/exception/" and a successful write, the file named by the formatted date holds exactly the trace text as before. The log line still reads "ZAAPP FATAL EXCEPTION:" followed by the trace, and the process still exits with status 1. If the write throws, the present code prints the exception and exits with the stream still open. The new code prints the exception, closes the stream in finally (printing any close failure too), and then exits. The existing comment says the process exits even when writing the dump failed because the `IOException` is only printed. That stays true, since the helper catches and prints and never rethrows.

`init` is untouched, and `logDumpDir` is still read the same way when the file name is built. The public `instance` and `init(Context, boolean)` keep their signatures. The application class checks the default handler against `instance` and calls `init` with a boolean, so it is unaffected. The final-release branch is not touched either.

A test should pin down two things. First, with a writable temporary directory, the dump file's bytes equal `throwable.printStackTrace` output. Second, the text helper returns the same string as printing into a fresh `StringWriter`. Testing the exit path itself is impractical because of `System.exit`, so the helpers are where the coverage belongs.

@@ -46,29 +46,40 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		return sw.toString();
+	}
+
+	private static void writeDump(String filename, String content) {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(new File(filename));
+			output.write(content.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		if(isFinalRelease){
 			if(mDefaultHandler != null)
 				mDefaultHandler.uncaughtException(thread, throwable);
 		}else{
-
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			throwable.printStackTrace(pw);
-			ZALog.d("ZAAPP"+" FATAL EXCEPTION:" + sw.toString());
-
-			String filename =  Utils.dateformat.format(new Date());
-			filename = logDumpDir + filename;
-			File f = new File(filename);
-			try {
-				f.createNewFile();
-				FileOutputStream output = new FileOutputStream(f);
-				output.write(sw.toString().getBytes());
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String trace = stackTraceOf(throwable);
+			ZALog.d("ZAAPP"+" FATAL EXCEPTION:" + trace);
+			writeDump(logDumpDir + Utils.dateformat.format(new Date()), trace);
 
 			// Exits even when writing the dump failed, because the IOException is only printed.
 			System.exit(1);
